The sign-in screen misbehaves when the activity is not in the foreground or is recreated. If a login or logout finishes after the user has left the screen, the switch to the next page is committed while the activity's state is already saved. The support library rejects such a commit and the app crashes. On recreation, for example after a language change or process death, the restored page is thrown away and the first page is shown again. Screen changes should wait until the user returns, and a restored page should stay unless it no longer fits the session.

Today every page change goes through onResult, which builds a fragment and commits a replace on the container right away. The results that lead there come back asynchronously. handleResponse runs when the dispatcher finishes a login or logout. After a logout it calls onResult(1) directly. After a login it calls loginCallback.onResult, and the listener very probably answers with onResult(3). Nothing checks whether the activity can still take a fragment transaction at that moment.

That is a real hole for a network-bound flow. Say a user types credentials, taps sign in and presses home while the request runs. onSaveInstanceState has already run by the time the response arrives. A plain commit() after that point throws IllegalStateException in the support fragment manager, so a successful login ends in a crash instead of the account page. Logout has the same path: a slow server call followed by onResult(1).

The login branch of handleResponse has a second weak spot on the same path. It hides the keyboard with getCurrentFocus().getWindowToken(). getCurrentFocus() can return null, for instance when no view holds focus. In that case the success branch throws before saveLoginJson and before the "logged_in_once" flag is written. A response that arrives after the user has moved away is exactly when that is most likely.

Recreation is the other half of the problem. onCreate commits an initial page unconditionally: the tagged account page when authSession.success is true, otherwise an untagged LoginFragment. On a recreated activity the fragment manager has already put back whatever was showing in super.onCreate. That might be the AUTH_FRAGMENT page reached through onResult(2), with its "LOGIN" back-stack entry. The unconditional replace throws that page away and leaves a back stack that no longer matches the container. onCreate also always sets the title to title_login, and onSaveInstanceState saves nothing of its own. So a title that was changed is probably lost too.

The fix I want has one rule: page changes happen only while the activity can commit them, and otherwise they are remembered. I add a stateSaved flag. onSaveInstanceState sets it, and a new onPostResume override clears it. At the top of onResult, while the flag is set, I record the requested code in pendingResult and return without building anything. onPostResume clears the flag and, if a code is waiting, clears pendingResult before replaying it through onResult. That order lets the replay take the normal path and cannot loop. onPostResume runs after the fragments are resumed, so commits are safe there again, and it covers both a plain return from the background and a restart.

Only codes 1 to 3 are recorded. A comment in onResult already says other codes change nothing, so a stray code must not overwrite a real pending change. If several results arrive while the state is saved, the last one wins. That matches what the user would have seen had each been committed in turn. The recorded code is written into the saved bundle as well, so it survives a later save that happens while it is still waiting.

I considered commitAllowingStateLoss, which the code itself half invites because every transaction funnels through one commit call. It would stop the crash, but if the process then dies the change is silently gone. It also does nothing for case 3 in the initial-login mode, where goToHome would start the dashboard and finish from the background. Deferring the whole onResult call keeps both outcomes together. When the user comes back, an initial login outside the download flow goes to the dashboard, and every other mode shows the account page.

For recreation, onCreate now branches on savedInstanceState. With no saved state, the existing first-page logic runs unchanged in a showInitialScreen method: the same "qi.mnav.auth.account_id" argument, the same "account_info_fragment" tag, and the same untagged login form. With saved state, the restored fragment stays. I put back the saved action-bar title when there is one, and I read the pending code.

The session can still change while the activity is gone, for example when a logout or login completes after the last save and the activity is then destroyed. So if nothing is pending, I look at the fragment now in the container. A LoginFragment while authSession.success is true becomes a pending 3. An AccountInfoFragment while the session reports failure becomes a pending 1. Both are applied in onPostResume through the same path. The AUTH_FRAGMENT page and anything else are left alone, because their fit with the session is not something this class can judge.

A pending 3 in the initial-login mode therefore lands on the dashboard, which is where a finished login goes today. For the keyboard, I take the focused view into a local and hide the keyboard only when there is one. The comment there is adjusted so it stays true. The rest of the success branch keeps its order: save the login, set "logged_in_once", enable POI sync, call the listener, then the referral check.

Nothing callers rely on changes. LoginButtonListener still calls goToHome and SocialLogoutListener still calls requestDispatcher.show3 with REQUEST_LOGOUT. The launch extras are still read from the intent, which survives recreation, so the mode flags need no saving. The new bundle keys are private to this activity and only live in instance state, not in any stored format. The class comment and the onResult javadoc get a sentence each so they describe the deferral and the restore path.

Take the first example. A user in the normal mode (initLogin false) signs in and leaves before the response. Today handleResponse either throws on a null focus or reaches onResult(3), whose commit throws IllegalStateException. With the change, the keyboard step is skipped if nothing has focus. onResult(3) stores pendingResult = 3, and on return onPostResume commits the account page built with authSession.identity.

Take the second example. The AUTH_FRAGMENT page is showing and the configuration changes. Today onCreate replaces it with the login form or the account page and resets the title to title_login. With the change, super.onCreate restores the page and it stays with its back-stack entry, the saved title is set again, and no pending code is produced because the page is neither of the two checked types.

A test should pin down several cases. onResult(1) after onSaveInstanceState commits nothing and the login form appears after onPostResume. onResult(3) in the initial-login mode while saved starts the dashboard only after resume. A code of 7 while saved does not clear an earlier pending 1. A recreated activity keeps the restored AUTH_FRAGMENT. A recreated activity showing the login form while the session reports success switches to the account page on resume. handleResponse for a successful login with no focused view still writes "logged_in_once".

@@ -6,7 +6,9 @@
  * handleResponse acts on the session outcome. loginWithEmail must therefore set username, password
  * and loginCallback before a login code is handled. The launch extras set the mode: an initial
  * login outside the download flow shows a skip option and sends back, up and a finished login to
- * the dashboard.
+ * the dashboard. When the activity is recreated, the page restored by the fragment manager is kept
+ * unless it no longer matches the session, and page changes that arrive after the state is saved
+ * are held until the activity is resumed.
  */
 package app.auth;
 
@@ -78,6 +80,18 @@
     android.support.v4.app.FragmentManager fragmentManager;
     EmptyUtils sessionTracker;
 
+    /**
+     * Keys under which the screen state of this activity is kept across recreation.
+     */
+    private static final String STATE_TITLE = "qi.mnav.auth.LoginActivity.state_title";
+    private static final String STATE_PENDING_RESULT = "qi.mnav.auth.LoginActivity.state_pending_result";
+    /**
+     * Set from onSaveInstanceState until onPostResume. While it is set, a fragment commit would
+     * be rejected, so onResult only records the requested code in pendingResult (0 means none).
+     */
+    boolean stateSaved = false;
+    int pendingResult = 0;
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         NavTextUtils.applyLanguage(this);
@@ -128,6 +142,21 @@
             skipLayout.setVisibility(View.VISIBLE);
         }
 
+        // On a fresh start the first page depends on the session; on recreation the fragment
+        // manager has already put back the page that was showing, so it is not replaced here.
+        if (savedInstanceState == null) {
+            showInitialScreen();
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
+
+        sessionTracker = new EmptyUtils();
+    }
+
+    /**
+     * Shows the account page when AuthSession reports success and the login form otherwise.
+     */
+    private void showInitialScreen() {
         // pop the main login page
         if (authSession.success) {
             AccountInfoFragment accountInfoFragment = new AccountInfoFragment();
@@ -141,13 +170,49 @@
             // The login form replaces the container without a tag.
             fragmentManager.beginTransaction().replace(R.id.fragmentContainer,new LoginFragment()).commit();
         }
-
-        sessionTracker = new EmptyUtils();
+    }
+
+    /**
+     * Brings back the title and any waiting page change saved in onSaveInstanceState. The restored
+     * fragment stays in the container; a change that is still due is applied in onPostResume.
+     */
+    private void restoreScreenState(final Bundle savedInstanceState) {
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+        if (title != null) {
+            getSupportActionBar().setTitle(title);
+        }
+        pendingResult = savedInstanceState.getInt(STATE_PENDING_RESULT, 0);
+
+        // The session may have changed while the activity was gone, for example when a login or
+        // logout finished in the background. If no page change is waiting, a restored login form
+        // or account page that no longer matches the session is switched on resume; other pages
+        // are left alone.
+        if (pendingResult == 0) {
+            Fragment current = fragmentManager.findFragmentById(R.id.fragmentContainer);
+            if (authSession.success && current instanceof LoginFragment) {
+                pendingResult = 3;
+            } else if (!authSession.success && current instanceof AccountInfoFragment) {
+                pendingResult = 1;
+            }
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are allowed again from here on, so a page change recorded while
+        // the state was saved is applied now.
+        stateSaved = false;
+        if (pendingResult != 0) {
+            int result = pendingResult;
+            pendingResult = 0;
+            onResult(result);
+        }
     }
 
     @Override
@@ -184,6 +249,11 @@
     @Override
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here until onPostResume a commit would be rejected, so onResult only records the
+        // page to show.
+        stateSaved = true;
+        outState.putCharSequence(STATE_TITLE, getSupportActionBar().getTitle());
+        outState.putInt(STATE_PENDING_RESULT, pendingResult);
     }
 
     @Override
@@ -283,9 +353,13 @@
                 loginCallback.onResult(isSuccess, str);
             } else {
                 // The soft keyboard is hidden using the window token of the currently focused
-                // view.
-                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+                // view; when no view has focus, for example after the user left the screen, there
+                // is no keyboard to hide.
+                View focusedView = getCurrentFocus();
+                if (focusedView != null) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+                }
                 try {
                     // "logged_in_once" is written only when saving the login succeeds; an
                     // IOException is printed, and sync setup and the success callback still run.
@@ -334,9 +408,17 @@
     /**
      * Code 1 shows the login form. Code 2 shows the fragment from AUTH_FRAGMENT and tags the
      * change "LOGIN". Code 3 shows the account page, or the dashboard on the initial login.
+     * While the activity state is saved, a code from 1 to 3 is only recorded and is applied in
+     * onPostResume; the latest recorded code wins.
      */
     @Override
     public final void onResult(final int typeRequest) {
+        if (stateSaved) {
+            if (typeRequest >= 1 && typeRequest <= 3) {
+                pendingResult = typeRequest;
+            }
+            return;
+        }
         Fragment fragment = null;
         // Only the AUTH_FRAGMENT case is put on the back stack, so back from it returns to the
         // previous fragment.
